Each theme's toast and welcome-tip behaviour is spread across string comparisons in the toast helpers. Only the dialog widths live in the theme's config object. The helpers also read the theme setting several times in one call, so a change to the setting partway through a call can mix two themes' behaviour.

Every theme's toast style, density handling, welcome-tip placement and overlay geometry should be described in one place next to its widths, and each call should follow one theme throughout. Visible behaviour for every theme, including unregistered theme strings, must stay exactly as it is.

Today ThemeConfig carries a single field, dialogWidth, and the static block gives each of the five themes its width table. The rest of what a theme means for this class is written as control flow. makeToast checks getTheme() against nihong, p42 and nyfz. showWelcomeTips checks for p42 to skip DensityUtils.setDensity and for nyfz to attach the view to the decor view. getToast checks for default to choose a zero offset. The nyfz overlay geometry, 285 by 64 dp with a 12 dp top margin and removal after 2000 ms, is inlined as literals. Adding or adjusting a theme therefore means touching three methods and keeping their conditions in agreement. The config object that is meant to describe a theme describes only a small part of it.

There is also a subtler problem in the same code. getTheme reads tpf_sdk_ui_theme fresh on every call, and makeToast may call it three times in one condition. showWelcomeTips calls it twice, and getToast calls it again. If the setting changes while a welcome tip is being shown, the density step, the choice between overlay and toast, and the toast offset can each follow a different theme. Resolving the theme once per call and carrying the result through removes that possibility. I mention this as a property of the code, not something anyone has observed.

My plan is to make ThemeConfig the single description of a theme. Next to dialogWidth it gains five settings. customToast chooses between the inflated tpf_toast and a system toast. adjustWelcomeDensity controls the density call. welcomeInWindow chooses the decor-view overlay. welcomeToastOffset is the fraction of screen height that getToast shifts the toast down. The last group holds the overlay's width, height and top margin in dp and its delay in milliseconds. The field initializers hold the values an unregistered theme gets today: system toast, density on, no overlay, the 0.06944445 offset, and the nyfz geometry numbers, which only matter when the overlay is on.

The static block then sets only what differs from those initial values. default sets the offset to 0. nihong turns customToast on. p42 turns customToast on and density off. nyfz turns customToast and welcomeInWindow on. whhx keeps every initial value apart from its width table. The block's comment about textual order of static initializers stays true and stays put.

For theme strings with no entry, I add a private FALLBACK_CONFIG built with those initial values, and a private currentConfig that returns themeConfigs.get(getTheme()) or the fallback. Today such a string matches none of the theme names in any check. That means a system toast from makeToast, the density call, no overlay, and the non-default offset in getToast. An unmodified ThemeConfig reproduces exactly that, so the fallback keeps behaviour and does not invent any.

One alternative the code invites is to keep the string checks and just add more theme constants. That leaves the scattered conditions in place, which is the problem I want to remove. Another is a switch on the theme string inside each helper. That centralises nothing and still reads the setting repeatedly. Data on the config object is what the class already does for widths, so extending that pattern is the least surprising shape.

getDialogWidth I leave as it is. It still dereferences themeConfigs.get(getTheme()) directly, so an unregistered theme still fails there as it does now. Its comment already says the theme must be one of the five keys. The fallback has no width table, and inventing one would change what BaseActivity and TipsDialog get. That is outside this task.

makeToast becomes a single check on currentConfig().customToast. The custom branch is untouched, including the comment about the null parent and the TextView cast. Its doc comment now names the flag and still lists nihong, p42 and nyfz as the themes with the custom toast.

showWelcomeTips resolves the config once at the top. The density call runs when adjustWelcomeDensity is set, still before inflation, so the existing comment about inflation seeing the density change remains accurate. The overlay branch runs when welcomeInWindow is set. It takes its dp sizes, margin and delay from the config instead of literals. dip2px already receives int literals there, so int fields pass the same way, and postDelayed accepts the long delay. The toast branch passes the same config to getToast, whose private signature gains that parameter. No other file calls getToast.

getToast loses its branch. It always sets Gravity.TOP with a y offset of (int) (heightPixels * config.welcomeToastOffset). For default the offset field is 0f, and any non-negative heightPixels times 0f truncates to 0, so default stays flush at the top exactly as with the old setGravity(Gravity.TOP, 0, 0). Every other theme uses 0.06944445f, the same float literal as before, and the arithmetic is the same int times float followed by a cast.

Two worked examples. With theme p42 and heightPixels 1440, the density call is skipped before and after, no overlay is used, and the toast offset is (int)(1440 × 0.06944445) = 100 pixels in both versions. makeToast returns the centered custom toast in both. With an unregistered theme string such as "custom", makeToast currently falls through the three inequality checks to Toast.makeText. Afterwards currentConfig returns FALLBACK_CONFIG, whose customToast is false, so the result is again Toast.makeText. showWelcomeTips calls setDensity and shows a toast 100 pixels down on a 1440-pixel screen in both versions.

Other callers are unaffected. Utils reaches makeToast through its public signature, and OfficialSDK calls showWelcomeTips with the same arguments. The other screens compare getTheme() strings themselves and read widths through getDialogWidth, and none of that changes. ThemeConfig stays public with package-private fields, themeConfigs remains the same public map with the same five keys, and the width tables are not touched. The header comment needs mending, because it says the toast helpers branch on the theme string. It now says they read the config once per call and that unregistered strings get a fallback. The getToast doc loses its statement that the default theme is special-cased.

A test should pin down, for each of the five themes and for an unregistered string, the resulting customToast, adjustWelcomeDensity, welcomeInWindow and offset values. It should check that default's toast y offset is 0 and any other non-overlay theme's is 100 at heightPixels 1440. It should confirm nyfz still attaches a 285 by 64 dp frame with a 12 dp margin and removes it after 2000 ms. It should also check that getDialogWidth still returns {0.0, 0.72} for LoginActivity under nihong.

@@ -1,11 +1,13 @@
 /*
  * Picks per-theme UI settings from the SDK config value tpf_sdk_ui_theme, which getTheme reads on
  * every call, so each method follows the current theme with nothing cached. Five theme keys map
- * through themeConfigs to ThemeConfig objects, and each of those holds one of the public dialog
- * width tables, keyed by activity or dialog simple class name. getDialogWidth returns the
- * two-element array for the current theme. The toast helpers branch on the same theme string to
- * choose between a system toast, a custom centered toast and a view attached straight to the
- * activity window, and typefaces loaded from assets are cached by asset path.
+ * through themeConfigs to ThemeConfig objects. Each of those holds one of the public dialog width
+ * tables, keyed by activity or dialog simple class name, together with the theme's toast and
+ * welcome tip settings. getDialogWidth returns the two-element array for the current theme. The
+ * toast helpers resolve the current ThemeConfig once per call and choose from its settings between
+ * a system toast, a custom centered toast and a view attached straight to the activity window; a
+ * theme string with no entry gets a fallback config. Typefaces loaded from assets are cached by
+ * asset path.
  */
 package com.telvonix.sdk.official.utils;
 
@@ -58,6 +60,19 @@
     public static Map<String, ThemeConfig> themeConfigs = new HashMap<>(4);
 
     /**
+     * Fraction of screen height by which the welcome toast sits below the top edge for every theme
+     * that does not override it; heightPixels 1440 gives (int)(1440 × 0.06944445) = 100 pixels.
+     */
+    private static final float WELCOME_TOAST_OFFSET = 0.06944445f;
+
+    /**
+     * Used by the toast helpers when getTheme returns a string with no entry in themeConfigs. Its
+     * initial values give such a theme a system toast from makeToast, and a welcome toast with the
+     * density call and the shifted top offset.
+     */
+    private static final ThemeConfig FALLBACK_CONFIG = new ThemeConfig();
+
+    /**
      * Typeface cache keyed by asset path, filled lazily by getFontTf and never cleared.
      */
     private static final Map<String, Typeface> fontTfs = new HashMap<>();
@@ -72,10 +87,38 @@
 
     /**
      * Holds a reference to one width table, not a copy, so edits made to the public table maps
-     * show through getDialogWidth.
+     * show through getDialogWidth. The remaining fields describe how the toast helpers behave for
+     * the theme; their initial values are what a theme string without an entry gets.
      */
     public static class ThemeConfig {
         Map<String, double[]> dialogWidth;
+        /**
+         * When true, makeToast inflates tpf_toast and centers it; when false it returns a plain
+         * system toast.
+         */
+        boolean customToast = false;
+        /**
+         * When true, showWelcomeTips calls DensityUtils.setDensity before inflating its layout.
+         */
+        boolean adjustWelcomeDensity = true;
+        /**
+         * When true, showWelcomeTips attaches its view to the activity's decor view, using the
+         * welcome frame settings below, instead of showing a toast.
+         */
+        boolean welcomeInWindow = false;
+        /**
+         * Fraction of screen height by which the welcome toast is shifted down from the top edge;
+         * the resulting pixel count is truncated to int.
+         */
+        float welcomeToastOffset = WELCOME_TOAST_OFFSET;
+        /**
+         * Width, height and top margin in dp of the frame used when welcomeInWindow is true, and
+         * the delay in milliseconds before that frame is removed again.
+         */
+        int welcomeWidthDp = 285;
+        int welcomeHeightDp = 64;
+        int welcomeTopMarginDp = 12;
+        long welcomeDurationMs = 2000;
     }
 
     /**
@@ -169,18 +212,27 @@
     static {
         // This block must come after the width maps above because Java runs static initializers in
         // textual order; placed above them, each dialogWidth would be set to null.
+        // Only settings that differ from the ThemeConfig initial values are set here.
         ThemeConfig def = new ThemeConfig();
         def.dialogWidth = defaultDialogWidths;
+        // The default theme keeps its welcome toast flush with the top edge.
+        def.welcomeToastOffset = 0f;
 
         ThemeConfig nh = new ThemeConfig();
         nh.dialogWidth = nhDialogWidths;
+        nh.customToast = true;
 
         ThemeConfig p42 = new ThemeConfig();
         p42.dialogWidth = p42DialogWidths;
+        p42.customToast = true;
+        p42.adjustWelcomeDensity = false;
 
         ThemeConfig nyfz = new ThemeConfig();
         nyfz.dialogWidth = nyfzDialogWidths;
-
+        nyfz.customToast = true;
+        nyfz.welcomeInWindow = true;
+
+        // whhx keeps the system toast, the density call and the shifted welcome toast.
         ThemeConfig whhx = new ThemeConfig();
         whhx.dialogWidth = whhxDialogWidths;
 
@@ -199,11 +251,20 @@
     }
 
     /**
-     * Only nihong, p42 and nyfz get the custom centered toast; default, whhx and any other theme
-     * string get a plain system toast.
+     * Reads the theme once and returns its config, or FALLBACK_CONFIG for a theme string with no
+     * entry, so a caller that keeps the result follows one theme for the whole call.
+     */
+    private static ThemeConfig currentConfig() {
+        ThemeConfig config = themeConfigs.get(getTheme());
+        return config != null ? config : FALLBACK_CONFIG;
+    }
+
+    /**
+     * Only themes whose config has customToast set (nihong, p42 and nyfz) get the custom centered
+     * toast; default, whhx and any theme string without an entry get a plain system toast.
      */
     public static Toast makeToast(Context context, CharSequence text, int duration) {
-        if (!getTheme().equals(THEME_NIHONG) && !getTheme().equals(THEME_P42) && !getTheme().equals(THEME_NYFZ)) {
+        if (!currentConfig().customToast) {
             return Toast.makeText(context, text, duration);
         } else {
             Toast toast = new Toast(context);
@@ -222,9 +283,11 @@
      * iconResId is passed to setImageResource, so it must be a drawable resource id.
      */
     public static void showWelcomeTips(Activity context, int iconResId, String account) {
-        // The density call runs before the layout is inflated, so inflation sees whatever it
-        // changes; p42 skips it.
-        if (!getTheme().equals(THEME_P42)) {
+        // The config is resolved once, so every step below follows the same theme even if the
+        // config value changes meanwhile. The density call runs before the layout is inflated, so
+        // inflation sees whatever it changes; themes with adjustWelcomeDensity off (p42) skip it.
+        ThemeConfig config = currentConfig();
+        if (config.adjustWelcomeDensity) {
             DensityUtils.setDensity(context);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.tpf_toast_layout, null);
@@ -232,37 +295,36 @@
         TextView tv_account = view.findViewById(R.id.tv_account);
         iv_type.setImageResource(iconResId);
         tv_account.setText(account);
-        // nyfz shows the tip inside the activity's own decor view instead of as a toast. It uses a
-        // 285 by 64 dp frame placed 12 dp below the top and centered horizontally, and the frame
-        // is removed 2000 ms later through the view's message queue.
-        if (getTheme().equals(THEME_NYFZ)) {
+        // Themes with welcomeInWindow (nyfz) show the tip inside the activity's own decor view
+        // instead of as a toast. The frame takes its dp size and top margin from the config, is
+        // centered horizontally, and is removed after the config's delay through the view's
+        // message queue; nyfz uses 285 by 64 dp, 12 dp and 2000 ms.
+        if (config.welcomeInWindow) {
             ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView();
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ResourceUtils.dip2px(context, 285), ResourceUtils.dip2px(context, 64));
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ResourceUtils.dip2px(context, config.welcomeWidthDp), ResourceUtils.dip2px(context, config.welcomeHeightDp));
             lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            lp.topMargin = ResourceUtils.dip2px(context, 12);
+            lp.topMargin = ResourceUtils.dip2px(context, config.welcomeTopMarginDp);
             rootView.addView(view, lp);
-            view.postDelayed(() -> rootView.removeView(view), 2000);
+            view.postDelayed(() -> rootView.removeView(view), config.welcomeDurationMs);
         } else {
-            // Every theme other than nyfz hands the inflated view to getToast, which sets the
-            // duration and position.
-            getToast(context, view).show();
+            // Every other theme hands the inflated view to getToast, which sets the duration and
+            // position from the same config.
+            getToast(context, view, config).show();
         }
     }
 
     /**
-     * Called only from showWelcomeTips, so nyfz never reaches it. The default theme puts the toast
-     * flush at the top, and every other theme shifts it down by a fixed fraction of screen height,
-     * truncated to int. Example: heightPixels 1440 gives (int)(1440 × 0.06944445) = 100 pixels.
-     */
-    private static Toast getToast(Activity context, View view) {
+     * Called only from showWelcomeTips with the config that method resolved, so a theme with
+     * welcomeInWindow never reaches it. The toast sits at the top, shifted down by the config's
+     * fraction of screen height, truncated to int: 0 for default, so it stays flush, and
+     * 0.06944445 for every other theme. Example: heightPixels 1440 gives
+     * (int)(1440 × 0.06944445) = 100 pixels.
+     */
+    private static Toast getToast(Activity context, View view, ThemeConfig config) {
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
-        if (getTheme().equals(THEME_DEFAULT)) {
-            toast.setGravity(Gravity.TOP, 0, 0);
-        } else {
-            toast.setGravity(Gravity.TOP, 0, (int) (context.getResources().getDisplayMetrics().heightPixels * 0.06944445f));
-        }
+        toast.setGravity(Gravity.TOP, 0, (int) (context.getResources().getDisplayMetrics().heightPixels * config.welcomeToastOffset));
         return toast;
     }
 
